While the login screen is open, a second checkLogin call overwrites the listener of the first. When the login flow ends, only the most recent caller learns the result. An earlier screen that asked for login, for example the home tab, then waits forever for a success or failure that never comes.

Every caller still waiting when the flow ends should get the result, in the order they asked. A screen that closes before the flow ends should be able to withdraw its request, so it is not called back after it is gone. Callers that are already logged in see no difference.

UserManager keeps a single field, mOnCheckLoginListener, for the caller that is waiting on the login flow. When the user is not logged in, checkLogin assigns the listener to that field and opens the login screen. When the flow ends, notifyLoginSuccess or notifyLoginFail reads the field, clears it and calls that one listener. The field's comment admits the limit openly: it holds "the listener of the last checkLogin that opened the login screen".

That limit matters because checkLogin is called from many places. The home fragment, the me fragment, the main activity, the sell, mortgage, feedback and evaluate screens and a dialog activity all call it, and each passes a fresh anonymous listener. Take two calls made before the flow finishes, say a double tap or a second screen asking while the first login screen is still coming up. The second assignment silently replaces the first, so the first caller is never told anything.

Here is a concrete case. The home fragment calls checkLogin with listener A and the me fragment then calls it with listener B, while not logged in. Today the field ends up holding B. After saveUserInfo and notifyLoginSuccess, only B.onLoginSuccess runs, and A's pending action simply never happens. With the change, the manager keeps an ordered list of waiting listeners. Both calls add to it, so A.onLoginSuccess runs first and B.onLoginSuccess second. If the user backs out instead, BaseLoginActivity calls notifyLoginFail, and both A and B get onLoginFail with StatusCode.NOT_LOGIN and the same message text as today.

I replace the single field with a final List of OnCheckLoginListener, built with ArrayList, which needs the java.util imports. I considered the simpler route of keeping the field and refusing a second checkLogin while one is pending. That would still leave the second caller without an answer, which is the same bug moved to the other caller. A list is the natural shape, because the result of one login flow is genuinely shared: once the user is logged in, every caller that asked is logged in.

The same listener instance passed twice is kept once. I check with contains before adding, so a screen that holds its listener in a field and taps twice is not told twice about one login. Anonymous listeners are distinct objects, so they are each kept, which is what callers expect.

Reentrance needs care. A listener may well call checkLogin again from inside onLoginFail, for a retry, or from onLoginSuccess. The present code already handles this for one listener: it copies the field to a local and nulls it before calling, so a new listener set during the callback survives.

I keep that property with a small private helper. It copies the pending list into a new ArrayList, clears the original and returns the copy. Both notify methods iterate the copy. A listener added during the loop goes into the now-empty live list and waits for the next flow. It is neither dropped nor called for this one, and the loop cannot throw a ConcurrentModificationException from iterating a list that is being modified.

The second half of the request is withdrawing a listener. Today nothing can take a listener back. If a screen calls checkLogin and is finished before the flow ends, its listener is still called later, usually touching a destroyed activity or fragment. I add a public cancelCheckLogin that removes the listener from the pending list and returns whether it was there. The flow itself goes on, and the other waiting listeners still get the result. Callers do not have to use it; all existing call sites compile and behave as before apart from now being notified reliably.

Some things stay as they are. The logged-in branch of checkLogin still calls onLoginSuccess at once with getUserInfo and returns without touching the list. Actions.startLoginActivity is still called on every not-logged-in checkLogin, so a second call still opens the login screen again as it does today. Deduplicating screens is a separate question, and notifyLoginSuccess still finishes BaseLoginActivity after the listeners run. Each listener still gets getUserInfo read fresh from SharedPreferences, matching the comment that the value always mirrors what is saved, so no listener shares a mutable UserInfo object with another. The stored JSON under USER_INFO is untouched.

The comments have to follow the new behaviour. The class comment says a checkLogin "keeps its listener"; it now keeps every waiting caller's listener. The checkLogin comment gains the ordering and single-instance rules. The notifyLoginSuccess comment speaks of "the pending listener" and becomes every pending listener. The field comment about "the last checkLogin" goes away with the field.

Threading does not change. All of this runs on the main thread, as the current single-field version already assumes, since activities call checkLogin and the login screens call the notify methods. So I add no synchronisation.

A test should pin down several things. Two checkLogin calls while logged out, followed by saveUserInfo and notifyLoginSuccess, call both listeners exactly once and in call order. notifyLoginFail delivers NOT_LOGIN to both. A cancelled listener is not called, and cancelCheckLogin returns true for it and false the second time. One listener passed twice is called once. A listener that calls checkLogin from its own onLoginFail is not called again in the same notification but is called by the next one. Finally, with a saved user, checkLogin calls back immediately and a later notifyLoginSuccess calls nothing.

@@ -12,10 +12,13 @@
 import com.prinenix.ui.me.BaseLoginActivity;
 import com.prinenix.utils.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户管理: the logged-in user, with the phone number, is kept in SharedPreferences as JSON, so
- * the login survives a restart. A checkLogin that has to open the login screen keeps its
- * listener until the login flow ends.
+ * the login survives a restart. Every checkLogin that has to open the login screen keeps its
+ * listener until the login flow ends, so all callers that asked get the result.
  */
 public class UserManager {
 
@@ -24,9 +27,9 @@
     private static UserManager sInstance;
 
     /**
-     * The listener of the last checkLogin that opened the login screen.
+     * The listeners of every checkLogin that is waiting for the login flow to end, in call order.
      */
-    private OnCheckLoginListener mOnCheckLoginListener;
+    private final List<OnCheckLoginListener> mPendingListeners = new ArrayList<>();
 
     private UserManager() {
     }
@@ -67,25 +70,38 @@
 
     /**
      * 检查登录: logged in, the listener is called at once; otherwise it is kept and the login
-     * screen opens. The result then arrives through notifyLoginSuccess or notifyLoginFail.
+     * screen opens. The result then arrives through notifyLoginSuccess or notifyLoginFail. Every
+     * listener that is waiting when the flow ends gets the result, in the order of the calls; the
+     * same listener passed twice is kept only once.
      */
     public void checkLogin(Activity activity, OnCheckLoginListener listener) {
         if (isLogin()) {
             listener.onLoginSuccess(getUserInfo());
             return;
         }
-        mOnCheckLoginListener = listener;
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
         Actions.startLoginActivity(activity);
     }
 
     /**
-     * 登录成功: called right after saveUserInfo. Reports to the pending listener and closes the
-     * screens of the login flow.
+     * 取消检查登录: forgets a listener that is still waiting for the login flow, for a screen that
+     * closes before the flow ends. The flow itself goes on; other waiting listeners still get
+     * the result.
+     *
+     * @return true if the listener was waiting
+     */
+    public boolean cancelCheckLogin(OnCheckLoginListener listener) {
+        return mPendingListeners.remove(listener);
+    }
+
+    /**
+     * 登录成功: called right after saveUserInfo. Reports to every pending listener and closes
+     * the screens of the login flow.
      */
     public void notifyLoginSuccess() {
-        OnCheckLoginListener listener = mOnCheckLoginListener;
-        mOnCheckLoginListener = null;
-        if (listener != null) {
+        for (OnCheckLoginListener listener : takePendingListeners()) {
             listener.onLoginSuccess(getUserInfo());
         }
         AppActivityManager.getAppManager().finishActivity(BaseLoginActivity.class);
@@ -96,11 +112,19 @@
      * destroyed.
      */
     public void notifyLoginFail() {
-        OnCheckLoginListener listener = mOnCheckLoginListener;
-        mOnCheckLoginListener = null;
-        if (listener != null) {
+        for (OnCheckLoginListener listener : takePendingListeners()) {
             listener.onLoginFail(StatusCode.NOT_LOGIN, StatusCode.getMessage(StatusCode.NOT_LOGIN, null));
         }
+    }
+
+    /**
+     * Hands out the waiting listeners and forgets them before any is called, so a listener that
+     * calls checkLogin again is kept for the next flow instead of being dropped or reported twice.
+     */
+    private List<OnCheckLoginListener> takePendingListeners() {
+        List<OnCheckLoginListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
     }
 
     /**
